Saving a new safe zone for a child and saving changes to an existing one each carry their own full copy of the code that deals with the server's reply: logout on 401, ignoring replies just after a logout, reading error bodies, and showing the outcome. Any fix has to be made twice, and the two can drift apart unnoticed. Both saves should share one handling of the reply. Nothing the user sees may change: same messages, same closing of the screen, same logout rules, and each save still reads error bodies with its own data type.

The add and update requests in this activity differ in very little. They call a different method on the service, and their replies carry a different type argument, ApiResult<FamilyZoneData> for the add and ApiResult<Any> for the update. Everything after call.enqueue is written out twice as an anonymous Callback, with the same steps in the same order.

The cost of this shows in the update callback. One of its comments says that the same 401 and recent logout rules as the add request apply, and another calls its failure branch the same retry path as the add request. Those comments promise an equality that nothing enforces. If someone changes the two second window in one callback, or the way an error body is parsed, the other keeps the old behaviour and the compiler has nothing to say about it.

I want one callback that both requests enqueue. It has to be generic, because enqueue on a Call<ApiResult<FamilyZoneData>> needs a Callback of the same type, and likewise for Any. Hence createSaveCallback takes a type parameter T and returns a Callback<ApiResult<T>>, and each request passes the class of its own payload.

The class argument is needed at runtime and not only for inference. The error branch builds its Gson type with TypeToken.getParameterized, and T is erased by then, so the code needs a real Class object. Passing dataClass to getParameterized gives exactly the types used today: ApiResult with FamilyZoneData for the add, and ApiResult with Any for the update.

It is tempting to parse every error body as ApiResult<Any>, since the success flag and the messages are all the code reads. That would remove the parameter, but it could change what the user sees. Suppose an error reply carries a plain string in its data field. Today the add parse probably throws JsonSyntaxException, which is caught and turned into null, so no dialog appears. The update parse accepts the string and goes on to show the message. A rewrite that promises unchanged behaviour must keep that difference, so the type stays with the request.

I bound T with Any. Both payload types satisfy that bound, and it keeps a nullable type argument from slipping in. It also fits whether or not ApiResult and the ServerApi helpers declare a non-null bound of their own. Their declarations still have to be checked, but they accept both result types today, so a generic call from here should resolve in the same way.

The callback can be a function returning an anonymous object, or an inner class. I choose the function, because the handling of the add request then stays in the place and shape it already has, with only its type arguments generalised. The object still lives inside the activity, so binding, getString and the labelled this keep working as they do now.

The final step, which turns a parsed result into something on screen, reads better as its own method. It is the part that decides between a toast followed by finish, an error dialog and a general dialog, and it has nothing to do with HTTP codes or preferences. I move it into showSaveResult, which takes a non-null result. The callback still calls it through result?.let, so a null result shows nothing, exactly as today.

The order of the checks inside showSaveResult has to stay as it is. Success comes first, then ServerApi.hasError, then the general message. The success branch keeps its message!! as well. Whether the server always sends a message on success is a separate question, and I do not want to answer it inside a restructuring.

Take an update reply with code 200 whose body has success true and the message "ok". Under the present lines, response.body() becomes the result, "ok" is toasted, finish is called on the activity, and the save button is enabled again. Under the new lines the same body reaches showSaveResult, which toasts "ok" and calls finish, and the callback then enables the button.

Now take an update reply with code 500 that arrives 1500 ms after a logout, with user.isLogin false. The present check computes 1.5, finds it below 2.0 and yields null, so nothing is shown and only the button is re-enabled. The shared callback applies the add request's rules, which the existing comment states are the same, so the result is again null. At 2500 ms the value is 2.5, the reply is processed, and its error body is parsed with Any as the type argument.

A 401 must also behave as before for both saves. While user.isLogin is true, the activity logs out and broadcasts LOGIN_STATUS with isLogin false. When it is already false, there is no second broadcast. In either case the result is null, no dialog appears, and the button is enabled at the end of onResponse.

Some comments have to follow the code. The header describes callbacks belonging to each request, which becomes one shared callback. The comment above the Gson type names FamilyZoneData, which is true only for the add once the type is generic. The KDoc of requestUpdateZoneApi should take over the reason for Any, because the parsing line that explains it today disappears from that method. No import changes, since the shared callback still uses the same Gson, Retrofit and preference classes.

FamilyChildZoneListActivity starts this screen by class with an Intent, and neither the class name nor the two overridden methods change, so it needs no adjustment. Tests should run the same replies through both saves: a success, an error with a readable body, a 401 while logged in, a reply 1500 ms after a logout, and a network failure. They should expect the same outcome from each save. One further case should pin the intended difference, an error body whose data field does not fit FamilyZoneData, because that is the case a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * ZoneCreateMapActivity and replacing its save requests with family zone API calls. onCreate reads
  * the child uid and edit flag from the launching Intent. requestAddZoneApi and
  * requestUpdateZoneApi convert the chosen ZoneData to FamilyZoneData and send it for that child
- * through Retrofit. Their callbacks handle logout on 401, drop replies that arrive just after a
- * logout, and parse error bodies with Gson before showing a toast or dialog.
+ * through Retrofit. Both enqueue one shared callback, which handles logout on 401, drops replies
+ * that arrive just after a logout, and parses error bodies with Gson before showing a toast or
+ * dialog.
  */
 package kr.fenlevel.helpme
 
@@ -67,21 +68,51 @@
         return FamilyZoneData(data.uid, data.code, data.name, data.latitude, data.longitude, data.radius, data.address, data.action)
     }
 
+    /**
+     * Shows the outcome of an add or update reply. On success the server message is toasted and
+     * the screen closes; otherwise an error message is shown if ServerApi.hasError finds one, else
+     * any general message.
+     */
+    private fun <T : Any> showSaveResult(result: ApiResult<T>) {
+        if(result.success == true) {
+            DialogUtils.toast(this, result.message!!)
+            // Closing the screen after a successful save returns the user to the previous screen.
+            finish()
+        } else if(ServerApi.hasError(result)) {
+            ServerApi.getErrorMessage(result)?.let { errMsg ->
+                DialogUtils.message(this, errMsg)
+            }
+        } else {
+            ServerApi.getMessage(result)?.let { msg ->
+                DialogUtils.message(this, msg)
+            }
+        }
+    }
+
     override fun requestAddZoneApi(data: ZoneData) {
         val retrofit            = ServerApi.getInstance(this@FamilyChildZoneCreateMapActivity)
         val service             = retrofit.create(FamilyZoneApi::class.java)
         // The new zone is sent for the child named by childUid.
         val call                = service.add(childUid!!, getConvertFamilyZone(data))
 
-        call.enqueue(object : Callback<ApiResult<FamilyZoneData>> {
-            override fun onFailure(call: Call<ApiResult<FamilyZoneData>>, t: Throwable) {
+        call.enqueue(createSaveCallback(FamilyZoneData::class.java))
+    }
+
+    /**
+     * Builds the callback shared by the add and update requests, so both treat a reply alike.
+     * dataClass is the type of the reply's data payload; it is needed at runtime to parse error
+     * bodies.
+     */
+    private fun <T : Any> createSaveCallback(dataClass: Class<T>): Callback<ApiResult<T>> {
+        return object : Callback<ApiResult<T>> {
+            override fun onFailure(call: Call<ApiResult<T>>, t: Throwable) {
                 LogApp.d("ServiceApi", "onFailure : " + t.message)
                 DialogUtils.toast(this@FamilyChildZoneCreateMapActivity, getString(R.string.is_not_connected_notwork))
                 // Re-enabling the save button lets the user retry after a network failure.
                 binding.zoneSearch.btnSave.isEnabled = true
             }
 
-            override fun onResponse(call: Call<ApiResult<FamilyZoneData>>, response: Response<ApiResult<FamilyZoneData>>) {
+            override fun onResponse(call: Call<ApiResult<T>>, response: Response<ApiResult<T>>) {
                 val context = this@FamilyChildZoneCreateMapActivity
                 val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
                 // A 401 yields no result; the logout and LOGIN_STATUS broadcast happen only if
@@ -116,12 +147,12 @@
                         // app's format.
                         gsonBuilder.registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
                         val gson = gsonBuilder.create()
-                        // Builds the generic type ApiResult<FamilyZoneData> at runtime, because
+                        // Builds the generic type ApiResult<T> from dataClass at runtime, because
                         // ApiResult::class.java alone would lose the type argument.
-                        val type: Type = TypeToken.getParameterized(ApiResult::class.java, FamilyZoneData::class.java).type
+                        val type: Type = TypeToken.getParameterized(ApiResult::class.java, dataClass).type
 
                         try {
-                            gson.fromJson<ApiResult<FamilyZoneData>>(errorBody, type)
+                            gson.fromJson<ApiResult<T>>(errorBody, type)
                         } catch (e: JsonSyntaxException) {
                             e.printStackTrace()
                             null
@@ -129,106 +160,25 @@
                     }
                 }
 
-                // On success the server message is toasted and the screen closes; otherwise an
-                // error message is shown if ServerApi.hasError finds one, else any general
-                // message.
-                result?.let {
-                    if(it.success == true) {
-                        DialogUtils.toast(context, it.message!!)
-                        context.finish()
-                    } else if(ServerApi.hasError(it)) {
-                        ServerApi.getErrorMessage(it)?.let { errMsg ->
-                            DialogUtils.message(context, errMsg)
-                        }
-                    } else {
-                        ServerApi.getMessage(it)?.let { msg ->
-                            DialogUtils.message(context, msg)
-                        }
-                    }
-                }
+                // Nothing is shown when the reply gave no result.
+                result?.let { showSaveResult(it) }
                 // The button is re-enabled whether or not a result was parsed, so the user can
                 // save again after an error.
                 binding.zoneSearch.btnSave.isEnabled = true
             }
-        })
+        }
     }
 
     /**
      * Mirrors requestAddZoneApi but calls update; the reply is typed ApiResult<Any> because its
-     * data payload is never read here.
+     * data payload is never read here, and Any lets Gson parse an error body whatever shape its
+     * data field has.
      */
     override fun requestUpdateZoneApi(data: ZoneData) {
         val retrofit            = ServerApi.getInstance(this@FamilyChildZoneCreateMapActivity)
         val service             = retrofit.create(FamilyZoneApi::class.java)
         val call                = service.update(childUid!!, getConvertFamilyZone(data))
 
-        call.enqueue(object : Callback<ApiResult<Any>> {
-            override fun onFailure(call: Call<ApiResult<Any>>, t: Throwable) {
-                LogApp.d("ServiceApi", "onFailure : " + t.message)
-                DialogUtils.toast(this@FamilyChildZoneCreateMapActivity, getString(R.string.is_not_connected_notwork))
-                // The same retry path as the add request.
-                binding.zoneSearch.btnSave.isEnabled = true
-            }
-
-            override fun onResponse(call: Call<ApiResult<Any>>, response: Response<ApiResult<Any>>) {
-                val context = this@FamilyChildZoneCreateMapActivity
-                val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
-                // The same 401 and recent logout rules as the add request apply here.
-                val result = if(response.code() == 401) {
-                    if(prefs.getBoolean("user.isLogin", false)) {
-                        SharedUtils.logout(context, false)
-                        val intent = Intent("LOGIN_STATUS")
-                        intent.putExtra("isLogin", false)
-                        context.sendBroadcast(intent)
-                    }
-                    null
-                } else if(!prefs.getBoolean("user.isLogin", false)
-                    && (System.currentTimeMillis() - prefs.getLong("user.logout.time", 0L)) / 1000.0f < 2.0f) {
-                    // Responses arriving right after a logout are ignored
-                    null
-                } else {
-                    if(response.isSuccessful) {
-                        LogApp.d("ServiceApi", "body : ${response.body()}")
-                        response.body()
-                    } else {
-                        val errorBody = response.errorBody()?.string()
-                        LogApp.d("ServiceApi", "error : $errorBody")
-
-                        val gsonBuilder = GsonBuilder()
-                        gsonBuilder.registerTypeAdapter(Date::class.java, GsonDateFormatAdapter())
-                        val gson = gsonBuilder.create()
-                        // Any as the type argument lets Gson parse the error body whatever shape
-                        // its data field has.
-                        val type: Type = TypeToken.getParameterized(ApiResult::class.java, Any::class.java).type
-
-                        try {
-                            gson.fromJson<ApiResult<Any>>(errorBody, type)
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
-                            null
-                        }
-                    }
-                }
-
-                result?.let {
-                    if(it.success == true) {
-                        DialogUtils.toast(context, it.message!!)
-                        // Closing the screen after a successful update returns the user to the
-                        // previous screen.
-                        context.finish()
-                    } else if(ServerApi.hasError(it)) {
-                        ServerApi.getErrorMessage(it)?.let { errMsg ->
-                            DialogUtils.message(context, errMsg)
-                        }
-                    } else {
-                        ServerApi.getMessage(it)?.let { msg ->
-                            DialogUtils.message(context, msg)
-                        }
-                    }
-                }
-                // Runs after every parsed or ignored reply, so the button is enabled again.
-                binding.zoneSearch.btnSave.isEnabled = true
-            }
-        })
+        call.enqueue(createSaveCallback(Any::class.java))
     }
 }
